On the camera screen, a photo or video can only be started by touching the on-screen capture button, which is awkward one-handed or at arm's length. Make the volume up and volume down keys work as that button: a short press takes a photo, holding for a second records until release, and photo-only mode never records. While capture is available the keys should no longer change the volume; while it is disabled they should behave as usual. Leaving the screen with a key held must end that press without taking a photo. Overlapping key and finger presses must count as one.

The only way into a capture today is the touch listener that setPhotoModeEnabled installs on takePictureView. Its onTouch switches on the motion event's action, and the presenter calls for taking a photo and stopping a recording sit inside that switch. A volume key never produces a motion event, so it never gets there. Its press probably falls through to the platform and changes the volume, which is of little use on a full-screen camera.

What I want from the keys is exactly what the button already does: a short press is a photo, a hold of one second becomes video, and a cancelled press takes nothing. That decision is a small state machine around subscription, videoMode and photoOnly, and a second copy of it for keys would drift. So I let the listener accept a bare action value through onCaptureAction. onTouch forwards motionEvent.getAction() to it, and the key handlers pass the same MotionEvent constants.

The alternative is to synthesise MotionEvents and dispatch them to takePictureView. That needs invented coordinates and down times, and it would mix fake touches into whatever real gesture the view is tracking. Calling the presenter directly from onKeyDown is simpler still, but it loses the hold-for-video behaviour, and newIntent, which Navigator uses with a maximum video duration, exists precisely so that video is possible.

The activity has to reach the current listener, so I keep it in captureTouchListener. setPhotoModeEnabled sets it and disableCapture clears it, which makes the field double as the answer to whether capture is available. When it is null and no press is in progress, isCaptureKey returns false and the event goes to super, so the volume works normally while capture is off.

Keys have a quirk that touches do not: a held key keeps sending down events with a growing repeat count. Only the event with repeat count 0 may start a press, otherwise a repeat arriving after an overlapping finger press has ended would start another press. The repeats are still consumed, or the volume would creep up during a recording. For the same reason I remember the key in heldCaptureKey: if capture is disabled in the middle of a hold, the rest of that key's events are swallowed rather than suddenly changing the volume.

Take a volume-down press of 0.4 s with capture enabled and video allowed. Under the present lines the listener sees nothing and no photo is taken. Under the new ones onKeyDown passes ACTION_DOWN, the timer starts, and onKeyUp passes ACTION_UP before it fires. videoMode is still false, so onCaptureClicked runs once. With a 1.5 s hold the timer fires first, videoMode becomes true, and the release calls onStopVideoRecording. In photo-only mode the `!photoOnly` check keeps the timer from starting at all, so the same 1.5 s hold gives one photo on release.

Two inputs can now overlap, which the listener never had to consider. If a finger is down and a key follows, onKeyDown sees pressed set and does not start anything, so that key's release does nothing either. If a key is held and a finger follows, onTouch marks the whole gesture as ignored when its ACTION_DOWN arrives, including the later ACTION_UP. Without that second part, the finger's release after the key's release would take an extra photo. Pressing both volume keys together is covered by the pressed check as well: the first one owns the press.

I considered simply dropping any ACTION_UP that arrives while pressed is false. That would also change plain touch behaviour: today, if setPhotoModeEnabled installs a fresh listener while a finger is down, the release reaching the new listener still takes a photo. I leave that alone and ignore a touch only when it began during another press. For keys I can be stricter, since there is no earlier behaviour to keep, so endCaptureKeyPress acts only if the current listener actually saw the press begin.

Leaving the screen is the other gap. A touch normally ends in ACTION_CANCEL, but a key's release may be delivered to another window once ours is no longer in front. So onPause ends a held key press with ACTION_CANCEL before displayingSubject emits false. A pending timer is dropped, a running recording is stopped, and no photo is taken. A key up that the system flags as cancelled gets the same treatment. Stopping just ahead of the pause signal is probably harmless to the camera side, but that order still has to be checked on a device.

One limit carries over unchanged. disableCapture does not cancel a hold timer that is already pending; it only stops further input from reaching the listener. That holds for a finger now and will hold for a key, and changing it for one and not the other would make them differ. Since disableCapture takes away the keys too, its comment has to say so, and the listener's own description has to mention them.

CameraScreenTest already starts the activity through newIntent with 15 seconds, so key cases fit there. They should pin a short press giving one capture call, a hold past one second giving a start and then a stop, and photo-only mode giving a capture after a long hold. Repeated down events should not start a second press.

The overlap cases deserve tests in both orders, each expecting a single photo. So does pausing with a key held: no capture before the second is up, and a stop once recording has begun. Last, after disableCapture a fresh volume press should reach the presenter not at all and be left to the default handling.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +81,17 @@
 
     @NonNull
     private CameraApiFactory cameraApiFactory;
+
+    /**
+     * The listener now on the capture button, shared with the volume keys; null while capture is
+     * disabled.
+     */
+    @Nullable
+    private TakePictureTouchListener captureTouchListener;
+    /**
+     * The volume key whose press is in progress, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Opens the camera with video allowed, passing the recording time in seconds for the presenter
@@ -179,7 +191,53 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a key still held may go to another window, so its press ends here.
+        endCaptureKeyPress(MotionEvent.ACTION_CANCEL);
         displayingSubject.onNext(false);
+    }
+
+    /**
+     * The volume keys act as the capture button: a short press takes a photo, a one-second hold
+     * records video. While capture is disabled they keep their usual function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isCaptureKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its DOWN event; only the first one starts a press.
+        if (event.getRepeatCount() == 0 && captureTouchListener != null && !captureTouchListener.pressed) {
+            heldCaptureKey = keyCode;
+            captureTouchListener.onCaptureAction(MotionEvent.ACTION_DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isCaptureKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == heldCaptureKey) {
+            endCaptureKeyPress(event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * A key already held stays a capture key until released, even if capture is disabled meanwhile.
+     */
+    private boolean isCaptureKey(int keyCode) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return volumeKey && (captureTouchListener != null || keyCode == heldCaptureKey);
+    }
+
+    private void endCaptureKeyPress(int action) {
+        boolean held = heldCaptureKey != KeyEvent.KEYCODE_UNKNOWN;
+        heldCaptureKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (held && captureTouchListener != null && captureTouchListener.pressed) {
+            captureTouchListener.onCaptureAction(action);
+        }
     }
 
     private void makeFullscreen() {
@@ -285,14 +343,17 @@
      */
     @Override
     public void setPhotoModeEnabled(boolean isPhotoCamera) {
-        takePictureView.setOnTouchListener(new TakePictureTouchListener(presenter(), isPhotoCamera));
-    }
-
-    /**
-     * With the listener removed, touches on the capture button no longer reach the presenter.
+        captureTouchListener = new TakePictureTouchListener(presenter(), isPhotoCamera);
+        takePictureView.setOnTouchListener(captureTouchListener);
+    }
+
+    /**
+     * With the listener removed, touches on the capture button and presses of the volume keys no
+     * longer reach the presenter.
      */
     @Override
     public void disableCapture() {
+        captureTouchListener = null;
         takePictureView.setOnTouchListener(null);
     }
 
@@ -313,7 +374,8 @@
     }
 
     /**
-     * Turns raw touches on the capture button into photo or video commands. subscription is
+     * Turns raw touches on the capture button, and presses of the volume keys, into photo or video
+     * commands. subscription is
      * non-null only while the one-second hold timer is pending, and videoMode becomes true only
      * once that timer has fired.
      */
@@ -323,6 +385,8 @@
         private final CameraPresenter cameraPresenter;
         private final boolean photoOnly;
         private boolean videoMode;
+        private boolean pressed;
+        private boolean touchIgnored;
         private Subscription subscription;
 
         private TakePictureTouchListener(@NonNull CameraPresenter cameraPresenter, boolean photoOnly) {
@@ -332,9 +396,20 @@
 
         @Override
         public boolean onTouch(View view, @NonNull MotionEvent motionEvent) {
+            // A touch that begins while a volume key is held is ignored up to its release.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                touchIgnored = pressed;
+            }
+            return touchIgnored || onCaptureAction(motionEvent.getAction());
+        }
+
+        /**
+         * Takes a MotionEvent action, which the volume keys are translated to as well.
+         */
+        private boolean onCaptureAction(int action) {
             boolean consumed = false;
             // Only DOWN, UP and CANCEL are handled. Every other action returns false.
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Releasing before one second cancels the timer, so it never fires and the
@@ -349,14 +424,16 @@
                     // ACTION_CANCEL.
                     if (videoMode) {
                         cameraPresenter.onStopVideoRecording();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP) {
                         cameraPresenter.onCaptureClicked();
                     }
                     // Reset so the next press starts again in photo mode.
                     videoMode = false;
+                    pressed = false;
                     consumed = true;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     // Holding the button for a second switches to video recording
                     if (!photoOnly) {
                         // Observed on the main thread, so videoMode and the presenter are only
